The start time picker on the booking screen only ever books the day the screen was opened. Late in the evening a rider cannot ask for a car just after midnight: the pick is refused as a past time. The check also uses the opening time, so a screen left open accepts times that have since gone. A picked time should mean its next occurrence by the clock at the moment of picking: today if still ahead or the current minute, otherwise tomorrow. The rider must see the right date and be told when it is tomorrow. Screens built on this one should behave the same.

The picker hands onSelect an hour and a minute and nothing else, so the day has to come from somewhere. At present it comes from date, a string that setData fills once from the calendar it takes at that moment. The comparison in onSelect reads its currentHour and currentMinute from that same captured calendar. Both the day and the idea of "now" are therefore frozen when the screen opens.

Two separate things go wrong because of that. The first is that a time of day earlier than the captured one can only be understood as a past time today, so it is refused with 不可以选择过去的时间 and the window stays open. The second is that the captured time ages. The longer the screen is open, the less the check has to do with the real clock.

Take a screen opened at 23:50 on 2024-03-31 and a pick of 00:10 a few seconds later. With the present lines hourOfDay is 0 and currentHour is 23, so the first branch shows the refusal and selectTime keeps its default of 2024-03-31, two spaces, 23:50. No pick of a small hour can get through. With the new lines the pick lies before now, the day moves on by one, tvDay shows 2024-04-01 and selectTime becomes 2024-04-01, two spaces, 00:10.

Now take a screen opened at 14:30 where the rider picks 14:40 at 14:55. The present check compares 14:40 with 14:30, finds it later and accepts it for today, so the order would carry a start that is fifteen minutes gone. Once rides can fall on tomorrow, I cannot leave that alone: the same pick has to be judged against 14:55, and it then means 14:40 tomorrow. So reading the clock at the pick is part of this behaviour and not an extra.

Midnight passing while the screen is open shows the same fault from the other side. If the screen opens at 23:50 and the rider picks 08:00 at 00:05, the present lines refuse it because 8 is less than 23, although eight in the morning is plainly ahead. With a fresh clock the hour now is 0, the pick is later, and the day is simply the new today. No special handling is needed, because the day and the comparison come from one Calendar instance.

That single instance matters. If I took the clock once for the comparison and again for the date, a pick landing exactly on midnight could compare against one day and be labelled with another. So onSelect takes one Calendar, asks whether the pick has gone by, adds a day to that same object if it has, and formats it. Calendar.add carries over month and year ends by itself, so 31 March gives 1 April and 31 December gives 1 January of the next year without any arithmetic of mine.

The boundary stays where it is for the current minute. The present condition refuses an equal hour only when minute is less than currentMinute, and I keep exactly that comparison in isGoneToday. Picking 14:30 while the clock says 14:30 still means today. Turning it into a less-or-equal test would send a rider who wants to leave right now to the next day, which is the worst possible reading of that pick.

The obvious risk of rolling over is a slip of the finger. Someone at 14:31 who picks 14:30 now gets tomorrow, where before the pick was either refused or taken as today depending on when the screen opened. I considered keeping the refusal for picks only slightly in the past, but any cut-off would be arbitrary and would block some honest picks for the next day. I prefer one rule that can be stated in a sentence, together with making the result obvious.

To make it obvious, tvDay shows the resulting date, and a toast says that the time is gone today and that the departure is tomorrow at the chosen time. The toast appears only when the day moved, so ordinary picks stay quiet. The window closes in both cases, because every pick is now valid; if the rider did not mean tomorrow, opening the picker again replaces the choice. I leave the text in tvDay as the plain date, without a word for tomorrow beside it, since the toast already says that and the view's width in the layout is something I would have to check.

Another way would be a day chooser in the picker itself. That would be more general, but onSelect receives only two numbers, so it would mean changing the window class and its listener, and probably its layout too. For rides within the next twenty-four hours the hour and minute already identify the moment without ambiguity, so the added control buys little here.

The date text is needed in two places now, for the default and for each pick. setData builds it inline with its own padding of month and day. Copying that into onSelect would leave two versions to keep in step, so I move the day part into formatDay and let both use it. setData keeps its own hour and minute padding, and the default it produces is the same text: on 5 January 2024 at 09:07 it yields 2024-01-05, two spaces, 09:07, both with the present lines and with the new ones.

With that in place the date field has no purpose. It existed so that onSelect could reuse the opening day, which is precisely what must stop happening, and it is private, so nothing outside the class can lean on it. The calendar field stays for the default start time, but its comment says that onSelect checks picks against it, so that comment has to be corrected along with the behaviour.

The format of selectTime must not move, as it is sent with the order. The year-MM-dd day, the two spaces and the HH:mm time are the same shape as before; only the day can differ. Whether the server accepts a start on the following day for this kind of order still has to be checked, though the value already carries a full date, so it probably does. OrderCarActivity extends this class and its initView calls the parent's, so it gets the same picker behaviour, which is what is wanted there as well.

A test should pin down the rule at its edges. With the clock at 14:30, isGoneToday gives true for 14:29 and 13:59 and false for 14:30, 14:31 and 15:05. For the day, 31 March and 31 December plus one day should format as 04-01 and as 01-01 of the next year, with both parts padded. By hand, I would open the screen late in the evening, pick 00:10, and confirm that the date, the toast and the logged selectTime all name the next day, then pick a time still ahead and see the date return to today with no toast.

@@ -152,8 +152,8 @@
     private String mMinute;
 
     /**
-     * Set once in setData and never refreshed, so onSelect checks picks against the time the
-     * screen opened, not the time of the pick.
+     * The time the screen opened, set once in setData for the default start time. onSelect does
+     * not use it; it reads the clock again for each pick.
      */
     private Calendar calendar;
     private SelectOrderTimeWindow selectOrderTimeWindow;
@@ -170,7 +170,6 @@
     private double enLng;
     private String enName;
     private NaviNodeBean naviNodeBean;
-    private String date;
 
     @Override
     public int getLayoutResId() {
@@ -207,25 +206,28 @@
             } else {
                 strMin = String.valueOf(minute);
             }
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-            // Only hour and minute are compared, against the captured calendar, and the day stays
-            // the captured date. With 14:30 captured, 14:20 and 13:59 are refused while 14:30 and
-            // 15:05 are taken; a refused pick leaves the window open.
-            if (hourOfDay < currentHour) {
-                Toast.show("不可以选择过去的时间");
-            } else if (hourOfDay == currentHour && minute < currentMinute) {
-                Toast.show("不可以选择过去的时间");
-            }else {
-                tvDay.setText(date);
-                tvHour.setText(strHour + "点");
-                tvMinute.setText(strMin + "分");
-                // Uses the same two-space layout as setData, so publishRoute always sends one
-                // format.
-                selectTime = date+"  "+strHour + ":" + strMin;
-                Logger.i("user", "选择时间----->" + selectTime);
-                selectOrderTimeWindow.dismiss();
+            // The clock is read once per pick, so the check and the day always agree, even when
+            // midnight has passed since the screen opened.
+            Calendar startDay = Calendar.getInstance();
+            // A time of day already gone means tomorrow. At 23:50, a pick of 00:10 is booked for
+            // the next day, while 23:50 and 23:55 stay on the same day.
+            boolean isTomorrow = isGoneToday(startDay, hourOfDay, minute);
+            if (isTomorrow) {
+                startDay.add(Calendar.DATE, 1);
             }
+            String day = formatDay(startDay);
+            tvDay.setText(day);
+            tvHour.setText(strHour + "点");
+            tvMinute.setText(strMin + "分");
+            // Uses the same two-space layout as setData, so publishRoute always sends one
+            // format.
+            selectTime = day + "  " + strHour + ":" + strMin;
+            Logger.i("user", "选择时间----->" + selectTime);
+            if (isTomorrow) {
+                // Told apart from a normal pick, so that a slip does not book tomorrow unnoticed.
+                Toast.show("该时间今天已过，出发时间为明天" + strHour + ":" + strMin);
+            }
+            selectOrderTimeWindow.dismiss();
         }
     };
 
@@ -247,28 +249,12 @@
         setColor(isShare);
         tvPassengerNum.setText("1人");
         calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, so one is added: January gives 1, which is then padded to
-        // 01.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        String day = formatDay(calendar);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        String strMon;
-        String strDay;
         String strHour;
         String strMin;
-        if (month <= 9) {
-            strMon = "0" + month;
-        } else {
-            strMon = String.valueOf(month);
-        }
-        if (day <= 9) {
-            strDay = "0" + day;
-        } else {
-            strDay = String.valueOf(day);
-        }
         if (hour <= 9) {
             strHour = "0" + hour;
         } else {
@@ -279,13 +265,10 @@
         } else {
             strMin = String.valueOf(minute);
         }
-        tvDay.setText(year + "-" + strMon + "-" + strDay);
+        tvDay.setText(day);
         tvHour.setText(strHour + "点");
         tvMinute.setText(strMin + "分");
-        // date is kept on its own so that onSelect can reuse the day when it builds a new
-        // selectTime.
-        date = year + "-" + strMon + "-" + strDay;
-        selectTime = year + "-" + strMon + "-" + strDay + "  " + strHour + ":" + strMin;
+        selectTime = day + "  " + strHour + ":" + strMin;
         Logger.i("user", "默认时间----->" + selectTime);
     }
 
@@ -328,6 +311,42 @@
                 .append(strHour).append(":")
                 .append(strMin);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the time of day lies before now. The current minute itself is not gone, so a
+     * rider can still pick it to leave at once.
+     */
+    private boolean isGoneToday(Calendar now, int hourOfDay, int minute) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        return hourOfDay < currentHour
+                || (hourOfDay == currentHour && minute < currentMinute);
+    }
+
+    /**
+     * Gives the day in the form year-MM-dd, as shown in tvDay and sent in selectTime.
+     */
+    private String formatDay(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar months count from 0, so one is added: January gives 1, which is then padded to
+        // 01.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DATE);
+
+        String strMon;
+        String strDay;
+        if (month <= 9) {
+            strMon = "0" + month;
+        } else {
+            strMon = String.valueOf(month);
+        }
+        if (dayOfMonth <= 9) {
+            strDay = "0" + dayOfMonth;
+        } else {
+            strDay = String.valueOf(dayOfMonth);
+        }
+        return year + "-" + strMon + "-" + strDay;
     }
 
     /**
